The device list can crash, and for a moment it can show the wrong curtain colour. When a device's stored data string has no second underscore-separated field, such as a bare value with no underscore, reading the colour throws. The same happens when the response carries no usable data object. Separately, a recycled row keeps the previous device's icon colour until the new request answers. Any device whose colour cannot be read should fall back to the default blue icon, and a row should never show another device's colour while it waits.

The adapter binds each row by firing an asynchronous private-data request keyed by the device uuid. The callback then picks a curtain drawable from the data string it gets back. The name and online label are set at once, but the icon depends entirely on that callback. Two things in this path are fragile, and both sit in code whose only job is turning a device's stored colour into an icon.

The first is the parsing in onSuccess. The response is serialised, reparsed, and its data field is handed to JSON.parseObject with PrivateDetailsBean. The result goes into an adapter-wide field, and the code immediately calls privateDetailsBean.getDataString() inside the BaseUtils.isNullString check. If the data field is absent, the string is null, and fastjson probably returns null for null text. The bean is then null and the call throws a NullPointerException. If the data field holds text that is not a JSON object, parseObject throws a JSONException instead. Either way the exception escapes from the listener.

The second fragility is the index into the split result. The comment explains the intent: for a_3, split("_") gives [a, 3], and element 1 selects orange. But split only guarantees one element. A data string of "3" yields ["3"], and "a_" also yields ["a"] because trailing empty strings are dropped. In both cases split("_")[1] throws ArrayIndexOutOfBoundsException. The isNullString check only rules out an empty string. It says nothing about the string having a second field.

The third problem is about recycled rows rather than exceptions. When convertView comes back through the tag, its ImageView still has whatever background the previous device's callback set. The new bind changes the tag to the new uuid, so late callbacks for the old device are correctly ignored. But nothing resets the background. Until the new device's request answers, the row shows the old device's colour next to the new device's name. Scrolling re-sends a request on every bind, so this mismatch shows up on ordinary scrolling, not only on a slow network.

Here are two concrete inputs. Take a bean whose dataString is "a_3". Today the switch hits case "3" and sets curtain_khl_orange, and it must keep doing exactly that. Now take a dataString of "3". Today split gives ["3"], index 1 is out of range, and the listener throws before any background is set. After the fix, the same input finds no second field and sets curtain_khl_blue, which is the value the code already uses for "anything else".

For the mapping itself I want one place that turns a data string into a drawable id. I will pull the switch out of the anonymous listener into a small private static method. It takes the data string and returns the resource. It returns blue for an empty or null string, blue when split yields fewer than two parts, and otherwise the same six cases as today, with blue as the default. The listener then makes a single setBackgroundResource call with that result. The value chosen is still the second underscore-separated field, so "a_3_x" still gives orange and "_3" (split into ["", "3"]) still gives orange, exactly as now. Only the inputs that used to throw change behaviour.

I considered a narrower option that the code itself suggests: wrap the existing switch in a length check and leave the six setBackgroundResource calls in place. That fixes the index but leaves three separate paths to blue. Those are the default case, the else branch, and the new guard, each repeating the same call. A method that returns an int makes the fallback a single rule. It also means the comment describing the mapping lives next to the mapping instead of inside a callback.

For the parsing I will make the bean a local variable in the callback and drop the adapter-wide privateDetailsBean field. The existing comment on that assignment admits that every row's callback overwrites it and that it is read only right after being set. Nothing else reads it, so keeping shared state for a value that belongs to one response only invites confusion. The local bean is parsed only when data is not a null string. The parse sits in a try that catches fastjson's JSONException, logs a warning with the uuid under the same tag the adapter already logs with, and leaves the bean null. The data string passed to the mapping method is null when the bean is null, which lands on blue. This needs an import of com.alibaba.fastjson.JSONException. The library is already in use, so no new dependency appears.

I am not catching every RuntimeException. A broader catch would hide genuine programming errors in the mapping. The two realistic failure shapes in this path are malformed JSON and missing data, and those are exactly JSONException and a null bean.

For the recycled-row colour, the bind already sets the uuid as the icon's tag before issuing the request. Right after that I will set the background to curtain_khl_blue. Blue is what onFailed shows and what the mapping falls back to, so it is the honest "not yet known" state. The tag guard in both callbacks stays as it is, so a late answer for a device that has scrolled away still does nothing. The comment above the tag assignment needs to say that the row starts at the default icon, because the current wording implies the icon is only ever set by the response.

One consequence of the reset is visible: a row may briefly show blue before switching to its real colour when the response arrives. That is the intended trade. A short default is correct information, while a stale colour is wrong information. Devices whose colour really is blue will not flicker at all. Skipping the reset while the list is only being measured is already handled, because the whole binding block sits inside the isOnMeasure check.

The online label, the name fallback, the request method, and the dataKey parameter are unaffected. The constructor signature does not change either, so MainActivity's call new EquipmentAdapter(MainActivity.this, userDevicesList) compiles and behaves as before. The handler and the GET_PRIVATE_DATA_SUCCESS constant stay untouched. The only field that goes is the private bean, and nothing outside the class can reach it.

A test should pin the mapping method directly. "a_0" through "a_5" must give blue, green, yellow, orange, pink and purple. "a_9" must give blue. "3", "a_", the empty string and null must all give blue without throwing. "_3" and "a_3_x" must both give orange, to prove the second-field rule is unchanged. At the listener level, a response whose data is missing or is a non-object string should leave the icon blue rather than throwing. A recycled view bound to a new uuid should show blue immediately, before any callback runs.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.business.alink.ALinkBusinessEx;
 import com.aliyun.alink.sdk.net.anet.api.AError;
@@ -82,10 +83,12 @@
 
             viewHolder.ivEquipment = (ImageView) convertView.findViewById(R.id.iv_equipment);
             // One request goes out per bind, keyed by the device uuid, so scrolling back to a row
-            // sends it again. The response sets the icon only while the row still shows that
-            // device, whose uuid is the icon's tag.
+            // sends it again. The row starts at the default blue icon so a recycled view never
+            // keeps the previous device's colour; the response then sets the icon only while the
+            // row still shows that device, whose uuid is the icon's tag.
             final String uuid = userDevicesList.get(position).getUuid();
             viewHolder.ivEquipment.setTag(uuid);
+            viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_blue);
             TransitoryRequest transitoryRequestPri = new TransitoryRequest();
             // The method name comes from a string resource, and the device uuid is sent as the
             // dataKey parameter.
@@ -113,42 +116,18 @@
                     Log.i("jsonString_adapter", jsonString);
                     JSONObject jsonObject = JSON.parseObject(jsonString);
                     String data = jsonObject.getString("data");
-                    // Stored in the adapter-wide field, which every row's callback overwrites; it
-                    // is read only right after this assignment.
-                    privateDetailsBean = JSON.parseObject(data, PrivateDetailsBean.class);
-
-                    if (!BaseUtils.isNullString(privateDetailsBean.getDataString())) {
-                        // The colour comes from the second underscore-separated field. For a data
-                        // string a_3, split gives [a, 3] and case 3 picks orange. Values 0 to 5
-                        // map to blue, green, yellow, orange, pink and purple; any other value
-                        // gives blue.
-                        switch (privateDetailsBean.getDataString().split("_")[1]) {
-                            case "0":
-                                viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_blue);
-                                break;
-                            case "1":
-                                viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_green);
-                                break;
-                            case "2":
-                                viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_yellow);
-                                break;
-                            case "3":
-                                viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_orange);
-                                break;
-                            case "4":
-                                viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_pink);
-                                break;
-                            case "5":
-                                viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_purple);
-                                break;
-                            default:
-                                viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_blue);
-                                break;
-
+                    // Kept local to this callback so rows never share parsed state. A missing or
+                    // unreadable data field leaves no bean, which shows the default blue icon.
+                    PrivateDetailsBean privateDetailsBean = null;
+                    if (!BaseUtils.isNullString(data)) {
+                        try {
+                            privateDetailsBean = JSON.parseObject(data, PrivateDetailsBean.class);
+                        } catch (JSONException e) {
+                            Log.w("jsonString_adapter", "unreadable private data for " + uuid, e);
                         }
-                    } else {
-                        viewHolder.ivEquipment.setBackgroundResource(R.drawable.curtain_khl_blue);
                     }
+                    String dataString = privateDetailsBean == null ? null : privateDetailsBean.getDataString();
+                    viewHolder.ivEquipment.setBackgroundResource(getCurtainDrawable(dataString));
 
                 }
             });
@@ -175,6 +154,38 @@
     }
 
     /**
+     * Maps a private data string onto a curtain icon. The colour comes from the second
+     * underscore-separated field: for a data string a_3, split gives [a, 3] and 3 picks orange.
+     * Values 0 to 5 map to blue, green, yellow, orange, pink and purple. An empty string, a string
+     * without a second field, or any other value gives blue.
+     */
+    private static int getCurtainDrawable(String dataString) {
+        if (BaseUtils.isNullString(dataString)) {
+            return R.drawable.curtain_khl_blue;
+        }
+        String[] parts = dataString.split("_");
+        if (parts.length < 2) {
+            return R.drawable.curtain_khl_blue;
+        }
+        switch (parts[1]) {
+            case "0":
+                return R.drawable.curtain_khl_blue;
+            case "1":
+                return R.drawable.curtain_khl_green;
+            case "2":
+                return R.drawable.curtain_khl_yellow;
+            case "3":
+                return R.drawable.curtain_khl_orange;
+            case "4":
+                return R.drawable.curtain_khl_pink;
+            case "5":
+                return R.drawable.curtain_khl_purple;
+            default:
+                return R.drawable.curtain_khl_blue;
+        }
+    }
+
+    /**
      * Non-static holder; its three views are reassigned on each bind rather than once at inflate
      * time.
      */
@@ -184,8 +195,6 @@
         TextView tvOnline;
     }
 
-    private PrivateDetailsBean privateDetailsBean;
-
     private static final int GET_PRIVATE_DATA_SUCCESS = 300;
 
     private Handler handler = new Handler() {
